The scroll offset from getScroll falls apart when a list moves past rows without ever measuring them, for example after a jump to a far position or a very fast fling. Rows that never had their height remembered count as zero, so a list opened deep in its content reports an offset close to the top, and listeners are told the same. Skipped rows should instead count at a believable height, based on the rows measured so far. Offsets where every earlier row has been measured must stay exactly as they are, as must the result when no valid first position is available.

getScroll starts from -top of the first child and adds the remembered height of every position before the first visible one. A height enters recyclerViewItemHeights only through the put for the current position, so a row is known only if getScroll ran while that row was the first visible one. The null check in the loop is labelled a sanity check, but it really covers an ordinary situation: any row the list moved past between two calls is dropped from the sum without a trace.

The clearest case is a jump on a fresh list. Say the first visible position becomes 10, with top -15 and height 100, and nothing was remembered before. Today the put stores 100 for position 10, the loop finds nothing for 0 to 9, and the result is 15. That is what a list scrolled 15 pixels from its start would report. HeaderView registers a ScrollChanged listener on this view and probably positions something from the number, so it would most likely behave as if the list were at the top.

The fix belongs in the loop: count the positions with no remembered height and add an estimate for them afterwards. I take the average of all remembered heights, because the view already holds that data and it follows the real rows. In the jump example the only remembered height is 100, so ten missing rows add 1000 and the result is 1015. A mixed case works too: with 80 and 120 known for positions 0 and 1, and position 5 first visible with height 100 and top 0, today's answer is 200. Three rows are missing and the average is 100, so the new answer is 500.

I considered using just the height of the current first row for the gaps. That is simpler, but with rows of uneven height the total would swing each time a tall or short row reached the top, multiplied by the number of missing rows. Averaging over everything remembered dampens that. The average still shifts a little as new rows are measured, which seems acceptable for a value that is an estimate anyway. Writing the estimates into the map is no good either, since guesses would then be mixed with measurements and feed later averages.

One existing detail becomes important once the map is averaged. findFirstVisibleItemPosition can return NO_POSITION, which is -1, and the present put would file a height under that key. The loop never reads it, so it does no harm today, but it would count towards the average as though it were a real row. I therefore store a height only for a valid position. The value returned in that case is unchanged: the loop has nothing to run over and the answer is still -top.

That guard also settles the division. An estimate is needed only when at least one position before the current one is missing, which means the position is above zero and its own height has just been stored, so there is always at least one entry to divide by. I multiply the total by the number of missing rows before dividing, in a long, so rounding costs less than one pixel overall rather than up to one per row, and a long list does not overflow the intermediate product. The loop can also use the position already read instead of asking the layout manager again on each pass.

The comments need to follow. The description above getScroll says positions never remembered add nothing, which stops being true, so it should state the averaging and give the jump example. The opening comment should mention it as well. Going through the heights needs Enumeration from java.util, which has to be imported.

A test should pin the two examples above, 1015 and 500, along with the documented 215 for a list whose earlier rows are all remembered, since no estimate enters there. It should also check that position 0 still yields plain -top after a jump and a return to the start, and that a call with NO_POSITION leaves later estimates unaffected. Remembered heights that go stale when the data changes are a separate matter, and I leave them alone here.

@@ -3,7 +3,8 @@
  * LinearLayoutManager, following the same scheme as the list view version. onScrollChanged asks
  * getScroll for the offset and passes it to the one ScrollChanged listener set through
  * setListener. getScroll builds its estimate from a map of row heights that fills as rows become
- * first visible. Every constructor calls init to turn off over-scroll effects.
+ * first visible; rows that were jumped over are counted at the average of those heights. Every
+ * constructor calls init to turn off over-scroll effects.
  */
 package co.garrivio.android.scene.base.view.observable;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class ObservableRecyclerView extends RecyclerView {
@@ -38,7 +40,9 @@
 
     /**
      * Example: first visible position 2 with top -15 and remembered heights 80 and 120 for
-     * positions 0 and 1 gives 15 + 200 = 215. Positions never remembered add nothing, and with no
+     * positions 0 and 1 gives 15 + 200 = 215. Positions never remembered, such as those passed
+     * over by a jump, are counted at the average remembered height: a jump to position 10 with
+     * top -15 and height 100, and nothing else remembered, gives 15 + 10 * 100 = 1015. With no
      * attached child the result is 0.
      */
     public int getScroll() {
@@ -52,14 +56,41 @@
         int position = ((LinearLayoutManager)getLayoutManager()).findFirstVisibleItemPosition();
         int height = firstVisibleChild.getHeight();
 
-        recyclerViewItemHeights.put(position, height);
+        // A height without a valid position belongs to no row and would distort the average.
+        if (position != NO_POSITION) {
+            recyclerViewItemHeights.put(position, height);
+        }
 
         int scrolly = -top;
-        for (int i = 0; i < ((LinearLayoutManager)getLayoutManager()).findFirstVisibleItemPosition() ; i++) {
-            if (recyclerViewItemHeights.get(i) != null) // (this is a sanity check)
-                scrolly += recyclerViewItemHeights.get(i); // add all heights of the views that are gone
+        int missing = 0;
+        for (int i = 0; i < position; i++) {
+            Integer remembered = recyclerViewItemHeights.get(i);
+            if (remembered != null) {
+                scrolly += remembered; // add all heights of the views that are gone
+            } else {
+                missing++; // never was the first visible row, so its height is unknown
+            }
+        }
+        if (missing > 0) {
+            scrolly += estimateHeight(missing);
         }
         return scrolly;
+    }
+
+    /**
+     * Estimated total height of rowCount rows, taken from the average of all remembered heights.
+     * At least one height must have been remembered.
+     */
+    private int estimateHeight(int rowCount) {
+        long total = 0;
+        int count = 0;
+        Enumeration<Integer> heights = recyclerViewItemHeights.elements();
+        while (heights.hasMoreElements()) {
+            total += heights.nextElement();
+            count++;
+        }
+        // Multiply first, so that rounding is not repeated for every row.
+        return (int) (total * rowCount / count);
     }
 
     public void init() {
